The feedback screen tests only check draft handling on the failure path. A draft is shown to survive a failed send and a restart, but nothing checks what happens when someone types and leaves without pressing send. Nothing checks what the next screen shows after a successful send blanks the draft, or whether a stored draft of whitespace enables send. These are the everyday paths for a half-written message. They should be covered so a regression in draft saving or in the send button's state is caught. No existing check should be weakened.

The tests exercise three things: a successful send, the 140-character caps together with the rule that send needs content that is not blank, and a failed send. Drafts come up twice. The success test stores "old" as pref_feedback_content and checks that after the send the key reads as "" rather than the null default. The failure test takes the controller through pause, stop and destroy, then checks that "hello" is stored and that a new FeedbackActivity shows it with send enabled. The comment there says taking the activity through to destroy is what leaves the unsent text in preferences.

That leaves gaps on the paths a user actually takes. First, the blanked draft after a success is only checked in preferences. No test starts the screen again to see that it opens empty with send disabled. Second, the draft only reaches preferences in a test where a send has already failed. If saving on destroy were ever tied to the failure handling, every test would still pass, yet a user who types and backs out would lose the text. Third, the blank-content rule is checked only for text typed into the field. It is not checked for a draft restored at startup, and not for the button going back to disabled after the field is emptied again.

I want to keep this to test cases and one small helper, with no change to any existing assertion. The file repeats activity.findViewById(R.id.feedback_send).isEnabled() several times. I add a private sendEnabled(FeedbackActivity) helper next to content() for the new checks and leave the existing lines as they are, so nothing already asserted changes shape.

In the success test I append a second instance after the preference check. Today the last assertion only reads back "" from ScreenLockPrefs. With the extension, a fresh FeedbackActivity must also show an empty content field, and sendEnabled must be false. That ties the "blanked to empty rather than removed" comment to what the user sees.

The first new test, leavingWithoutSendingKeepsDraftAndPostsNothing, builds the activity through an ActivityController and types "half written". It never clicks send, and takes the controller through pause, stop and destroy. It then expects the preference to hold "half written". It expects server.received("/feedbacks/send") to have size 0, because leaving the screen must not post anything. Finally it expects the next instance to show "half written" with send enabled. This mirrors the tail of the failure test, but with no send at all, so draft saving has to stand on its own.

The second new test, blankStoredDraftLeavesSendDisabled, stores " \n " as the draft before the screen starts. That is the same whitespace the caps test types by hand. The activity probably restores the stored text verbatim, but it might also drop a blank draft. So I assert only that send starts disabled, not what the field contains. The test then types "fine now" and expects send enabled, then sets "" and expects send disabled again. The header comment promises that send is enabled only for content that is not blank, and the toggle back down is part of that promise. The current tests only ever move the button from disabled to enabled.

For example, today a draft of " \n " restored at startup is never looked at. After the change it must give a disabled button. Typing "fine now" must enable it, and clearing the field must disable it again. Likewise, today a successful send is followed only by a preference read of "". After the change, the next screen must also show "" in the content field with send off.

There are a few edge cases to watch. The failure test overrides http.proxyPort and does not restore it. The new cases never send, so that setting cannot affect them. The server is started and stopped around every test, so the zero count seen by the new test comes from that test alone. The file header describes what the suite covers. I extend it to name the leave-without-sending path, the empty screen after a successful send, and the blank stored draft, so it stays accurate.

@@ -4,7 +4,9 @@
  * toast, blanks the stored draft and finishes. Both fields are capped at 140 characters with an
  * overflow toast, and send is enabled only for content that is not blank. A send that cannot
  * connect shows the failure toast and keeps the activity open, and the draft it leaves is loaded
- * by the next instance. Sends complete asynchronously, so tests poll with Wait.until.
+ * by the next instance. Leaving without sending also keeps the draft and posts nothing, the next
+ * instance after a successful send opens empty, and a blank stored draft leaves send disabled.
+ * Sends complete asynchronously, so tests poll with Wait.until.
  */
 package com.norbelor.screenlock.feedback;
 
@@ -53,6 +55,10 @@
 		return a.findViewById(R.id.feedback_content);
 	}
 
+	private static boolean sendEnabled(FeedbackActivity a) {
+		return a.findViewById(R.id.feedback_send).isEnabled();
+	}
+
 	@Test
 	public void sendPostsFeedbackThanksClearsDraftAndCloses() throws Exception {
 		// A stale draft is stored first, so the test can show it is blanked after a successful
@@ -74,6 +80,10 @@
 		// The draft is blanked to "" rather than removed; a removed key would read as the null
 		// default.
 		assertEquals("", ScreenLockPrefs.getScreenLockString(app, "pref_feedback_content", null));
+		// The blanked draft gives the next instance an empty field with send disabled.
+		FeedbackActivity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals("", content(next).getText().toString());
+		assertFalse(sendEnabled(next));
 	}
 
 	@Test
@@ -123,4 +133,31 @@
 		// A restored draft that is not blank enables send right away.
 		assertTrue(next.findViewById(R.id.feedback_send).isEnabled());
 	}
+
+	@Test
+	public void leavingWithoutSendingKeepsDraftAndPostsNothing() {
+		ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		content(controller.get()).setText("half written");
+		// Send is never pressed; leaving the screen alone must store the text as the draft.
+		controller.pause().stop().destroy();
+
+		assertEquals("half written", ScreenLockPrefs.getScreenLockString(app, "pref_feedback_content", null));
+		assertEquals(0, server.received("/feedbacks/send").size());
+		FeedbackActivity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals("half written", content(next).getText().toString());
+		assertTrue(sendEnabled(next));
+	}
+
+	@Test
+	public void blankStoredDraftLeavesSendDisabled() {
+		// A stored draft made only of whitespace counts as empty, just like typed whitespace.
+		ScreenLockPrefs.setScreenLockString(app, "pref_feedback_content", " \n ");
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertFalse(sendEnabled(activity));
+		content(activity).setText("fine now");
+		assertTrue(sendEnabled(activity));
+		// Emptying the field again turns send back off.
+		content(activity).setText("");
+		assertFalse(sendEnabled(activity));
+	}
 }
